In the payment offers section, only the small arrow collapses or expands the row of cards; tapping the title or subtitle does nothing. The arrow also tells assistive technology nothing about whether the row is open. A collapsed row opens again whenever the screen is recreated, and a screen can neither learn that the shopper collapsed it nor decide its state.

The whole header should toggle the row and expose the matching expand or collapse action. The shopper's choice should survive recreation, and a screen that wants to should be able to hold the expanded state itself. Existing calls must keep working unchanged.

The collapse control of the payment offers section is an `Image` with its own `clickable`. The title and the subtitle to its left carry only constraints and padding, and the comment inside the click handler says outright that tapping them does nothing. A shopper who taps the text, which is the widest part of the header, gets no response.

The state behind the arrow is just as narrow. It is declared as `var isExpanded by remember { mutableStateOf(true) }` in the middle of the layout. `remember` holds a value only while the composition lives, so a configuration change that recreates the activity builds the flag again with `true`. The line right after the barrier uses `rememberLazyListState()`, which saves its position by itself. After a recreation the scroll position can therefore come back while the collapsed state does not.

The third gap is that nobody outside can see or set the flag. The comment above it states that it is never reported to `onToggle`. A screen that wants to record a collapse, or open the section collapsed, has no way to do so.

Finally, the arrow has `contentDescription = null` and a bare `clickable`. A screen reader finds something clickable without a name, a role or any hint that the row is open or closed. Adding a description to the arrow would need a new string resource, and the arrow would still be separate from the title it belongs to. It is better to make the header one node that carries its own texts.

So I turn the header into its own private composable, `PdpPaymentOffersHeader`, with the icon, title, subtitle and arrow inside one `ConstraintLayout`. The `clickable` goes on that layout with `Role.Button`. Since `clickable` merges the semantics of its descendants, the header texts should become the label of the button, provided that `UtilityView` renders them as ordinary text. I also add a `semantics` block that offers `collapse` when `expanded` is true and `expand` otherwise. These are the standard Compose actions for this purpose, and they need no text from me.

I considered a transparent `Spacer` with a `clickable`, laid over the header area. It would leave the constraints almost untouched. However, it would sit beside the texts instead of containing them, so assistive technology would meet an empty button next to two unrelated texts. Putting a separate `clickable` on the title, the subtitle and the arrow would be worse, because it gives three targets for one action and leaves dead gaps between them.

For the state I follow the usual Compose split. The existing `PdpPaymentOffers(modifier, offer, onToggle)` keeps its signature and holds the flag with `rememberSaveable`, starting at `true`. It then calls an overload that takes `expanded` and `onExpandedChange` and draws the section. A screen that wants control calls that overload directly.

I do not simply add two optional parameters to the existing function, because `onToggle` is its last parameter. A call that uses a trailing lambda would silently bind to whatever parameter comes last, and a callback of type `(Boolean) -> Unit` placed there would compile without a warning. Placing the new parameters before `onToggle` would break a call that passes all three arguments by position. In the overload, `expanded` and `onExpandedChange` come first and have no defaults, so no call that is valid today can resolve to it.

I also do not report the collapse through `onToggle`. The comment at the top of the file says that the cards report through it, so a caller probably treats it as a tap on an offer. Sending header taps there would trigger that reaction at the wrong moment. The two events stay apart, and the top comment has to name the new callback as well.

Take a shopper who taps the title while the row is open. Under the present code nothing happens and `isExpanded` stays `true`. Under the new code the header calls `onExpandedChange(false)`, the stateful function stores `false`, the arrow changes to `ic_down_arrow` and the row closes. If the device is then rotated, the present code would start again from `true`, even for a row collapsed with the arrow. The new code restores `false`.

Now take a screen that passes `expanded = false` itself. The section starts collapsed. A tap on the header calls `onExpandedChange(true)`, and the row stays closed until the screen passes `true` back. That is the expected behaviour of a controlled component, and the documentation of the overload has to say it, because a caller who ignores the callback would otherwise think that the header is broken.

The outer layout becomes simpler. It needs references only for the header, the row and the separator. The row is linked to `headerRef.bottom`, which replaces the barrier under the title and the subtitle, because the header layout wraps both of them. The separator still needs a barrier, now over `headerRef` and `expandedOffers`, since the row takes no space while it is collapsed. The outer paddings stay on the outer layout, so they should not shift the section. One detail to check on a device is a header whose icon or arrow is taller than its two texts, because the wrapped header may then come out slightly taller than the old text barrier.

There is one small side effect of where the flag lives. Today it is created inside `offer?.let`, so an offer that becomes null and then returns resets the row to open. In the new form the flag sits above that check, so the choice survives such a gap. This fits the aim, because a reload of the page data should not undo what the shopper did. A null offer still draws nothing, since the overload keeps the `offer?.let` check.

A Compose UI test should pin down four things. Tapping the title text collapses the row, and tapping it again opens it. The header node exposes the collapse action while open and the expand action while closed. With a `StateRestorationTester`, a collapsed row stays collapsed after the saved state is restored. With the controlled overload, a tap reports the opposite of `expanded` and does not change the row until the new value is passed in. It is also worth asserting that a header tap never invokes `onToggle`, because that separation is the part a later change could most easily blur.

@@ -1,11 +1,13 @@
 /*
  * Renders payment offers for a product page as Compose UI. PdpPaymentOffers draws a header with an
- * icon, title, subtitle and an arrow that collapses or expands a horizontal row of offer cards,
- * followed by a separator. Each card is a PdpPaymentOfferItem, which is also reused alone inside
+ * icon, title, subtitle and an arrow. Tapping anywhere on that header collapses or expands the
+ * horizontal row of offer cards below it, and a separator follows. The expanded state is either
+ * kept by PdpPaymentOffers itself or passed in by the caller.
+ * Each card is a PdpPaymentOfferItem, which is also reused alone inside
  * PdpPaymentOfferBottomSheet under a configured title and a close icon. Colours come from each
  * offer's BrandModePayload through Utils.parseColor, and each colour has its own fallback. Clicks
- * do not change shared state: cards report through onToggle or onClick, and the bottom sheet
- * reports through onClose.
+ * do not change shared state: cards report through onToggle or onClick, the header reports
+ * through onExpandedChange, and the bottom sheet reports through onClose.
  */
 package com.g3.pdp_ui.composable
 
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +72,140 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/**
+ * Shows the payment offers and keeps the expanded state of the row itself. The row starts
+ * expanded. A caller that wants to hold or observe that state uses the overload that takes
+ * expanded and onExpandedChange.
+ */
 @Composable
 fun PdpPaymentOffers(
+    modifier: Modifier = Modifier,
+    offer: PDPPaymentOffer? = null,
+    onToggle: (Boolean) -> Unit = {}
+) {
+    // The flag is saveable, so a row that was collapsed stays collapsed when the screen is
+    // recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    PdpPaymentOffers(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        offer = offer,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Draws the header of the payment offers: an icon, the title and subtitle, and an arrow that
+ * points up while the row is expanded. The whole header is one button. It holds no state and
+ * reports the wanted state through onExpandedChange.
+ */
+@Composable
+private fun PdpPaymentOffersHeader(
+    modifier: Modifier = Modifier,
+    offer: PDPPaymentOffer? = null,
+    expanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    offer?.let {
+        val textColor = Utils.parseColor(it.brandModePayload?.textColor, Color.Black)
+        ConstraintLayout(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Only the action that fits the current state is offered, so assistive
+                    // technology can tell whether the row is open.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        ) {
+            val (imageRef, titleRef, subtitleRef, iconRef) = createRefs()
+            // The dark-mode flag only picks which drawable is used for the header icon. The text
+            // and separator colours still come from the payload's colour strings.
+            val iconRes = if (it.brandModePayload?.isDarkMode == true) R.drawable.ic_payment_offer else R.drawable.payment_offer
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(imageRef) {
+                        start.linkTo(parent.start)
+                        // Linking the top to the title's top and the bottom to the subtitle's
+                        // bottom centres the icon vertically across both text lines. The arrow
+                        // below uses the same constraints.
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(subtitleRef.bottom)
+                    }
+                    .padding(start = 13.sdp)
+                    .size(20.sdp)
+            )
+            UtilityView(
+                pdpPaymentOfferDescription = it.title,
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        start.linkTo(imageRef.end)
+                        end.linkTo(iconRef.start)
+                        top.linkTo(parent.top)
+                        // With fillToConstraints, the title takes exactly the space between the
+                        // icon and the arrow. Long text therefore wraps instead of running under
+                        // the arrow. The subtitle follows the same rule.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 8.sdp),
+                fontSize = 11.ssp, fontFamily = FontFamily(Font(R.font.g3_semibold)), textColor = textColor
+            )
+            UtilityView(
+                pdpPaymentOfferDescription = it.subtitle,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        start.linkTo(imageRef.end)
+                        top.linkTo(titleRef.bottom)
+                        end.linkTo(iconRef.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 8.sdp)
+                    .padding(top = 2.sdp),
+                fontSize = 9.ssp,
+                fontFamily = FontFamily(Font(R.font.g3_regular)),
+                textColor = textColor
+            )
+            // The arrow only shows the state. Taps are handled by the header as a whole, so this
+            // image has no click action of its own.
+            Image(
+                painter = if (expanded) painterResource(id = R.drawable.ic_arrow_up) else painterResource(id = R.drawable.ic_down_arrow),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(textColor),
+                modifier = Modifier
+                    .constrainAs(iconRef) {
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(subtitleRef.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(end = 13.sdp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the payment offers with an expanded state that the caller holds. A tap on the header calls
+ * onExpandedChange with the opposite of expanded, and the row changes only when the caller passes
+ * the new value back. onToggle is not involved in this: it is called when a card is tapped.
+ */
+@Composable
+fun PdpPaymentOffers(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     offer: PDPPaymentOffer? = null,
     onToggle: (Boolean) -> Unit = {}
@@ -75,7 +213,6 @@
     // A null offer composes nothing, so callers can pass an optional offer without checking it
     // first.
     offer?.let {
-        val textColor = Utils.parseColor(it.brandModePayload?.textColor, Color.Black)
         val lineColor = Utils.parseColor(it.brandModePayload?.separatorColor, colorResource(id = R.color.pale_grey))
         ConstraintLayout(
             modifier = modifier
@@ -84,78 +221,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            val (imageRef, titleRef, subtitleRef, iconRef, expandedOffers, lineRef) = createRefs()
-            // The dark-mode flag only picks which drawable is used for the header icon. The text
-            // and separator colours still come from the payload's colour strings.
-            val iconRes = if (it.brandModePayload?.isDarkMode == true) R.drawable.ic_payment_offer else R.drawable.payment_offer
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(imageRef) {
-                        start.linkTo(parent.start)
-                        // Linking the top to the title's top and the bottom to the subtitle's
-                        // bottom centres the icon vertically across both text lines. The arrow
-                        // below uses the same constraints.
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(subtitleRef.bottom)
-                    }
-                    .padding(start = 13.sdp)
-                    .size(20.sdp)
-            )
-            UtilityView(
-                pdpPaymentOfferDescription = it.title,
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        start.linkTo(imageRef.end)
-                        end.linkTo(iconRef.start)
+            val (headerRef, expandedOffers, lineRef) = createRefs()
+            PdpPaymentOffersHeader(
+                modifier = Modifier
+                    .constrainAs(headerRef) {
                         top.linkTo(parent.top)
-                        // With fillToConstraints, the title takes exactly the space between the
-                        // icon and the arrow. Long text therefore wraps instead of running under
-                        // the arrow. The subtitle follows the same rule.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(horizontal = 8.sdp),
-                fontSize = 11.ssp, fontFamily = FontFamily(Font(R.font.g3_semibold)), textColor = textColor
-            )
-            UtilityView(
-                pdpPaymentOfferDescription = it.subtitle,
-                modifier = Modifier
-                    .constrainAs(subtitleRef) {
-                        start.linkTo(imageRef.end)
-                        top.linkTo(titleRef.bottom)
-                        end.linkTo(iconRef.start)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(horizontal = 8.sdp)
-                    .padding(top = 2.sdp),
-                fontSize = 9.ssp,
-                fontFamily = FontFamily(Font(R.font.g3_regular)),
-                textColor = textColor
-            )
-            // The row starts expanded. This flag lives only in this composition and is never
-            // reported to onToggle, so the caller does not learn when it collapses.
-            var isExpanded by remember { mutableStateOf(true) }
-            Image(
-                painter = if (isExpanded) painterResource(id = R.drawable.ic_arrow_up) else painterResource(id = R.drawable.ic_down_arrow),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor),
-                modifier = Modifier
-                    .constrainAs(iconRef) {
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(subtitleRef.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(end = 13.sdp)
-                    .clickable {
-                        // Only the arrow toggles the row. Tapping the title or subtitle does
-                        // nothing.
-                        isExpanded = !isExpanded
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
-            )
-            // A barrier is used because the expanded row must start below whichever of the title
-            // or subtitle ends lower. Linking it to the subtitle alone would not be enough.
-            val anchor = createBottomBarrier(titleRef, subtitleRef)
+                offer = it,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
             val state = rememberLazyListState()
             // Card width: the screen width minus the space left for the next card or the margins
             var screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -168,12 +246,14 @@
                 dimensionResource(com.ixdaro.ecommerce.R.dimen._22sdp)
             }
             AnimatedVisibility(
-                visible = isExpanded,
+                visible = expanded,
                 enter = fadeIn() + expandVertically(), // Open animation
                 exit = fadeOut() + shrinkVertically(), // Close animation
                 modifier = Modifier
                     .constrainAs(expandedOffers) {
-                        top.linkTo(anchor)
+                        // The header wraps both of its texts, so its bottom edge is below the
+                        // title and the subtitle.
+                        top.linkTo(headerRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -201,9 +281,9 @@
                     }
                 }
             }
-            // This barrier also includes the expanded row, so the separator sits below the lowest
-            // of the header texts and the offer row.
-            val separatorAnchor = createBottomBarrier(titleRef, subtitleRef, expandedOffers)
+            // The offer row takes no space while it is collapsed. With this barrier the separator
+            // sits below the header or the offer row, whichever ends lower.
+            val separatorAnchor = createBottomBarrier(headerRef, expandedOffers)
             PdpSeparatorView(
                 modifier = Modifier
                     .constrainAs(lineRef) {
